When a dynamic's user tag comes out wrong, there is no trace of why. A missing user or view makes the method return silently, leaving a recycled row with the previous user's tag. A category whose resolved name is empty blanks the tag without any sign. Tag resolution should be logged: which source was chosen, and a warning when input is missing or the result is empty. What is displayed must not change.

setDynamicTag picks the text for the small tag next to a user in the dynamic list and the dynamic detail screen. If the user or the view is null, it returns with no output. If the user has no categories, it falls back to setSexBackground. Otherwise it shows the first category's first sub-tag name, or the category's own name when there are no sub-tags. None of these paths leaves a trace. In an adapter the silent early return matters: the view keeps whatever the previous row set, so a row can show another user's tag and nothing says why. A null or empty name from either source also goes straight into setText and blanks the tag without any sign.

I want the diagnostics at the decision points, using android.util.Log, which the platform already provides. I'll add a class-level TAG constant, the usual form on Android. The file has no logging yet, so the import is the only other change. Null user or null view gets a warning, since those returns leave the view untouched. The sex fallback and the two name sources get debug lines, because they are normal outcomes on every bind. An empty resolved name gets a warning that includes the category count.

To log the chosen name once, I'll resolve it into a local first and call tag.setText(name) a single time. Logging separately inside each branch would work too, but the empty-name check would then be duplicated. This also drops the inner re-check of sonList != null && size() > 0. Inside that else branch the check is always true, so removing it changes nothing. The existing comments about first-category precedence and the unchanged text colour stay accurate.

Some examples of behaviour before and after. A user whose first category is named "美食" and has an empty category list shows "美食" today and still does, with a debug line saying the category name was used. A first sub-tag whose getName() returns null sets null text today with no output. It still sets null, but now logs a warning with the category count. A null user returns immediately in both versions; only the warning is new. If user and view are both null, only the user warning fires, because that check comes first. I'm not adding a guard for a null first category element. It would throw exactly as it does now, and changing that is not a diagnostics concern.

A test, probably under a shadowed log, should check three things. A null user emits the warning and leaves the view text alone. An empty resolved name emits the empty-name warning. In every case the text and colour applied match today's. The debug lines will be chatty on list scrolls, but debug level is where that belongs. No caller's arguments or results change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,8 @@
     }
 
 
+    private static final String TAG = "ViewHelper2";
+
     /**
      * 设置动态标签
      *
@@ -96,9 +99,11 @@
     public static void setDynamicTag(TextView tag, User user) {
 
         if (user == null) {
+            Log.w(TAG, "setDynamicTag: user is null, tag view left unchanged");
             return;
         }
         if (tag == null) {
+            Log.w(TAG, "setDynamicTag: tag view is null, nothing to show");
             return;
         }
         List<IndustryCatergory> userCategorys = user.getCategorys();
@@ -106,6 +111,7 @@
         // With a null or empty category list the sex tag is shown instead, and the text colour is
         // left unchanged.
         if (userCategorys == null || userCategorys.size() <= 0) { // 没个性标签，按性别显示
+            Log.d(TAG, "setDynamicTag: no category, falling back to sex tag, sex=" + user.getSex());
             setSexBackground(tag, user.getSex());
             return;
         }
@@ -115,14 +121,18 @@
         IndustryCatergory item = userCategorys.get(0);
         List<CatergoryTag> sonList = item.getCategoryList();
 
+        String name;
         if (sonList == null || sonList.size() == 0) {
-            String name = item.getName();
-            tag.setText(name);
+            name = item.getName();
+            Log.d(TAG, "setDynamicTag: no sub-tag, using category name " + name);
         } else {
-            if (sonList != null && sonList.size() > 0) {
-                tag.setText(sonList.get(0).getName());
-            }
+            name = sonList.get(0).getName();
+            Log.d(TAG, "setDynamicTag: using first of " + sonList.size() + " sub-tags, name " + name);
         }
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "setDynamicTag: resolved tag name is empty, categories=" + userCategorys.size());
+        }
+        tag.setText(name);
 
 
     }
